The sifter's crafting-remainder behaviour is checked at only two damage values: a sifter at damage 5 comes back at 6, and one a step below its maximum comes back empty. Everything between those points is untested. A sifter that wore out early, skipped a step, or never ran out at all could still pass. The tests should pin its wear over its whole life. Every use before the last should leave it exactly one damage further on, only the last use should empty it, and a fresh sifter should serve exactly as many crafts as its maximum damage.

Today two tests cover the sifter. sifterLeavesItselfOneDurabilityLower builds a stack, sets its damage to 5 with m_41721_, and asks the item for its crafting remainder. It then asserts that the remainder holds the same item and sits at damage 6. sifterIsGoneAfterItsLastUseOnly sets the damage to m_41462_() - 1, which the comment there calls one below maximum damage, and asserts that the remainder is empty through m_41619_. That makes two sample points on a curve that should be a straight line ending in an empty stack.

The second test's name says the sifter is gone after its last use "only". Nothing checks the "only". Suppose an implementation returned empty whenever the new damage reached, say, two below the maximum, or used a wrong comparison one step early. It would still produce an empty stack at m_41462_() - 1 and still turn 5 into 6, so both tests would pass. The damage-0 case, a freshly crafted sifter, is never exercised either. Neither is any damage between 6 and the end. The tests describe the sifter's durability in recipes, but they only prove two points of it.

What I want is coverage of the whole life of one sifter, kept inside the file's existing style of small, direct tests. The natural shape is a sweep. For every damage from 0 up to m_41462_() - 2, the remainder must not be empty, must hold the sifter, and must have exactly damage + 1. At m_41462_() - 1 it must be empty, as the existing test already asserts. On top of that, a chain test should start from a fresh stack and keep feeding each remainder back in until the stack is empty. The number of crafts it survives must equal m_41462_(). The sweep and the chain overlap, but they catch different things. The sweep pins each individual step with a message naming the damage that failed. The chain pins the total, which is what a player actually sees, and it does not rely on m_41721_ to set up each point.

The sweep and both existing tests need a sifter stack at a chosen damage, so I want a small static helper next to item and mobs that does that. It creates the stack and calls m_41721_ with the damage, the same call the existing tests make inline. A second helper that just returns VuclancraftModItems.SIFTER.get() keeps the four tests from repeating the registry lookup. The existing tests keep every assertion they make today. sifterLeavesItselfOneDurabilityLower still checks the m_41470_ flag, the item of the remainder and the value 6, only with its setup going through the helper. sifterIsGoneAfterItsLastUseOnly still asserts emptiness at m_41462_() - 1. To make its name true it gains a second assertion: at m_41462_() - 2 the remainder is not empty. That is the tightest single check of the boundary, and it belongs in the test whose name promises it.

I considered turning the existing damage-5 test into a loop and dropping the fixed sample. I would rather not. The 5 → 6 case reads as documentation of the rule, with its own comment, and a sweep failing at some damage value is a different signal from that hand-picked example failing. Loosening or removing a named check is also not what I am after. Everything here is added on top.

The sweep's lower bound is 0 and its upper bound is max - 2 inclusive, written as damage <= max - 2. At max - 2 the expected remainder damage is max - 1. That is still below the maximum, so the sifter should survive. One step further is the existing empty case. I read the bounds from the existing test: it sets the damage to m_41462_() - 1 and expects empty, so the last surviving input must be m_41462_() - 2.

The sweep also only makes sense if the maximum leaves room for it. The existing damage-5 test already implies that a sifter at damage 6 can exist. So the maximum damage must be at least 7, or that remainder would be empty rather than damaged. Asserting max > 6 up front makes that assumption explicit and gives a readable message carrying the actual maximum if it ever drops. It does not tighten anything beyond what the existing test already requires; it just fails earlier and more clearly.

The chain test has one real hazard. If the sifter never wore out, for example if the remainder kept damage 0, a plain while-not-empty loop would spin forever and hang the test run instead of failing. So the loop is bounded: it stops once uses passes max. A sifter that never empties then leaves the loop with uses equal to max + 1 and a non-empty stack. The assertEquals on max reports that directly, and a final assertTrue on emptiness backs it up. A correctly behaving sifter enters the loop at damage 0. Each pass turns damage d into d + 1 until the pass at damage max - 1 returns empty. That is passes at damages 0 through max - 1, so uses ends at exactly max.

Two examples show the difference. Take a hypothetical remainder rule that returns empty as soon as the new damage reaches max - 1 instead of max. Under the present tests, damage 5 gives 6 and damage max - 1 gives empty, so both pass. Under the new tests, the boundary assertion at max - 2 gets an empty stack and fails. The sweep fails at that same damage with a message naming it, and the chain counts max - 1 uses instead of max. Or take a rule that forgets to add damage and returns a copy at the same damage. Today the damage-5 test already catches that, since it expects 6. But a rule that only misbehaves on fresh sifters, leaving damage 0 at 0, slips through today. The sweep catches it at "damage 0", and the chain would otherwise loop. With the bound it reports max + 1 uses and a non-empty stack.

The messages matter for the sweep, since it may run many iterations. Each assertion inside the loop carries "damage " plus the current value, matching how the rest of the file passes the id string as the assertion message so that a failure points at the offending case.

Nothing outside the sifter changes. The registry, tab, fuel, armour, disc, food, mob and particle tests stay as they are. The new helpers are static package-level methods alongside item and mobs, with no new imports needed: ItemStack and Item come from the wildcard import of the item package the file already has, and plain for and while loops do the iteration.

The file's header comment lists what the file checks, including "the sifter's durability in recipes". That is still true, but it undersells the new coverage. I'll reword it to say the durability is checked from fresh to worn out, rewrapping the following lines so the comment keeps its shape and still ends with the namespace sentence. The comment in sifterIsGoneAfterItsLastUseOnly also gets a sentence for the new max - 2 assertion, so it does not describe only half of what the test checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's registered content after loading: every registry entry matches its init class,
  * creative tabs and their icons, furnace fuel times, tool and armour numbers, the sifter's
- * durability in recipes, music discs, food, mob setup and rendering, the mother spider's leg
- * animation and a particle. Each lookup goes through the Forge registries, filtered to the
- * "vuclancraft" namespace.
+ * durability in recipes at every damage from fresh to worn out, music discs, food, mob setup
+ * and rendering, the mother spider's leg animation and a particle. Each lookup goes through the
+ * Forge registries, filtered to the "vuclancraft" namespace.
  */
 package net.mcreator.vuclancraft;
 
@@ -54,6 +54,18 @@
 
 	static List<EntityType> mobs() {
 		return modIds(ForgeRegistries.ENTITY_TYPES).stream().map(id -> (EntityType) ForgeRegistries.ENTITY_TYPES.getValue(id)).toList();
+	}
+
+	static Item sifter() {
+		return VuclancraftModItems.SIFTER.get();
+	}
+
+	static ItemStack sifterAt(int damage) {
+		// A single sifter that has already taken the given damage, as it would sit in a crafting
+		// grid.
+		ItemStack stack = new ItemStack(sifter());
+		stack.m_41721_(damage);
+		return stack;
 	}
 
 	@Test
@@ -168,10 +180,9 @@
 
 	@Test
 	void sifterLeavesItselfOneDurabilityLower() {
-		Item sifter = VuclancraftModItems.SIFTER.get();
-		ItemStack used = new ItemStack(sifter);
+		Item sifter = sifter();
 		// Damage starts at 5, so after one crafting use the sifter left behind has damage 6.
-		used.m_41721_(5);
+		ItemStack used = sifterAt(5);
 		assertTrue(sifter.m_41470_());
 		ItemStack left = sifter.getCraftingRemainingItem(used);
 		assertSame(sifter, left.m_41720_());
@@ -179,13 +190,47 @@
 	}
 
 	@Test
+	void sifterWearsByOneAtEveryDamageBeforeItsLast() {
+		Item sifter = sifter();
+		int max = sifter.m_41462_();
+		// A sifter that can be left at damage 6 must allow at least seven uses.
+		assertTrue(max > 6, String.valueOf(max));
+		// From a fresh sifter up to two below maximum damage, every use leaves the sifter exactly
+		// one damage further on, and none of these uses empties the stack.
+		for (int damage = 0; damage <= max - 2; damage++) {
+			ItemStack left = sifter.getCraftingRemainingItem(sifterAt(damage));
+			assertFalse(left.m_41619_(), "damage " + damage);
+			assertSame(sifter, left.m_41720_(), "damage " + damage);
+			assertEquals(damage + 1, left.m_41773_(), "damage " + damage);
+		}
+	}
+
+	@Test
 	void sifterIsGoneAfterItsLastUseOnly() {
-		Item sifter = VuclancraftModItems.SIFTER.get();
-		ItemStack used = new ItemStack(sifter);
+		Item sifter = sifter();
+		ItemStack used = sifterAt(sifter.m_41462_() - 1);
 		// One below maximum damage, the next use would reach the maximum, so crafting leaves an
-		// empty stack.
-		used.m_41721_(sifter.m_41462_() - 1);
+		// empty stack. One step earlier a sifter must still be left behind.
 		assertTrue(sifter.getCraftingRemainingItem(used).m_41619_());
+		assertFalse(sifter.getCraftingRemainingItem(sifterAt(sifter.m_41462_() - 2)).m_41619_());
+	}
+
+	@Test
+	void freshSifterServesExactlyItsMaximumDamageInCrafts() {
+		Item sifter = sifter();
+		int max = sifter.m_41462_();
+		// Each remainder is fed back in as the next crafting use, counting how many crafts one
+		// fresh sifter serves before nothing is left.
+		ItemStack stack = new ItemStack(sifter);
+		int uses = 0;
+		while (!stack.m_41619_() && uses <= max) {
+			stack = sifter.getCraftingRemainingItem(stack);
+			uses++;
+		}
+		// The bound keeps a sifter that never wears out from looping forever; it shows up here as
+		// max + 1 uses with a stack still left.
+		assertEquals(max, uses);
+		assertTrue(stack.m_41619_());
 	}
 
 	@Test
